Chat messages can go missing between the room server and the UI without leaving a trace. Message lists that arrive while the user scrolls are discarded silently, lists with no messages in them are filtered out silently, trimming the pool removes old messages silently, and a stream that dies from an error never says which one it was. Make each of these visible in the Android log, so that a "messages are missing" complaint can be explained from a device log. The log must not be flooded in a busy room, must not contain chat text that we put there ourselves, and delivery and error behaviour must stay as they are.

The view model subscribes to three upstream streams and pushes what it gets into its own subjects. There are several points where a message can vanish on that path, and none of them says anything. The list stream filters out models whose pbMessageModels is null, the subscriber returns early when scrolling is true, and trimMessagePool removes entries from the front of the pool. From the outside, all three look the same as a server that never sent the message.

Errors are a slightly different problem. All three subscribe calls pass only an onNext callback. If upstream fails, or model.parse throws inside map or doOnNext, the stream ends and RxJava hands the failure to its global error hook as an unimplemented onError. What happens then depends on how the application has set up that hook, which still has to be checked. In either case nothing says in plain words which of the three streams has stopped.

For errors I want to observe and not handle. Passing an error callback to subscribe would be the obvious place to log, but it would also consume the failure, and an application that crashes or reports today would quietly carry on with a dead chat. A doOnError just ahead of each subscribe records the stream name and the stack trace and lets the error travel on exactly as before. It covers upstream failures and parse failures, since both happen above it. It does not see an exception thrown inside the subscribe callback itself, and I accept that, because that callback only forwards to a subject or returns.

For the lists lost during scrolling, one log line per list would be noisy at the very moment the room is busy and the UI is working hard. So the subscriber only increments droppedListCount, and the total is written once when setScrolling receives false. Say three lists arrive between setScrolling(true) and setScrolling(false). Under the present lines all three are parsed and discarded, and the log shows nothing. Under the new lines the same three are parsed and discarded, and one warning reads "scrolling stopped, message lists dropped while scrolling: 3". The count then returns to zero, so a second setScrolling(false) stays quiet.

The count is of lists, not of messages. A message total would be nicer, but it would mean adding up the sizes of the discarded lists just for a log line, and the number of lists already answers whether the scrolling rule is behind a gap. A view model can also be torn down in the middle of a scroll, in which case setScrolling(false) may never come. For that reason unSubscribeObservers reports any pending count first, before it completes the subjects.

The null case gets its own warning inside the filter. The predicate still returns false for a null pbMessageModels and true otherwise, so exactly the same lists pass. I log each of these as it happens, because a list without messages is probably rare and points at the server or the decoding rather than at user behaviour. If it turns out to be common, it could be counted in the same way as the scrolling drops.

Trimming needs the most care about volume. Once the pool is full, a caller that trims after each new message removes one entry at a time, and a line per call would become a line per chat message. I therefore keep a running total and write a line for the first trim, then only after at least 1000 further removals. Take 50120 messages with a cap of 50000: deleteCount is 120, the first 120 entries go, and today nothing is logged. With the new lines the same 120 go and the log says the cap of 50000 was reached and 120 messages have been removed so far. A following trim of one message brings the total to 121 and logs nothing.

On threading, the list stream is observed on the main thread, so droppedListCount is incremented there. setScrolling and the teardown are probably called from the main thread too, as they come from UI events, and the scrolling flag already relies on the same assumption without any synchronisation. The single-message stream has no observeOn ahead of its subscribe here, so its error line may be written from another thread, which Log allows. I see no need for atomics.

Nothing changes for callers. PBRoomImpl builds the view model with just the SDK context, and that constructor call keeps working as it is. The new lines carry counts, the cap and a stream name, never a message body. A stack trace could still hold whatever text the parser puts into its own exception, which is worth a look in review but is not something we add.

Tests should pin down that logging changes no outcome. A list emitted while scrolling must still not reach the list subject, and one emitted after scrolling stops must reach it. A parse failure must still arrive at the RxJava error hook after being logged. For the volume rules, I would check one summary for several dropped lists, none when nothing was dropped, one on teardown with a pending count, and no second trim line until 1000 more messages are gone. Log and the main thread scheduler both need an Android test environment or stubs.

@@ -8,6 +8,8 @@
  */
 package com.zenberix.pbvm.chat;
 
+import android.util.Log;
+
 import com.zenberix.pbvm.PBSDKContext;
 import com.zenberix.pbvm.models.IPBMsgModel;
 import com.zenberix.pbvm.models.PBBaseViewModel;
@@ -29,6 +31,13 @@
 
 public class LPChatViewModel extends PBBaseViewModel implements ChatVM {
 
+    private static final String TAG = "LPChatViewModel";
+
+    /**
+     * After the first trim, another line is logged only once this many more messages are removed.
+     */
+    private static final int TRIM_LOG_STEP = 1000;
+
     /**
      * Initial cap; setMessagePoolSize replaces it with a value clamped to 100..100000.
      */
@@ -64,6 +73,18 @@
      * While true, incoming message lists are dropped, not queued.
      */
     private boolean scrolling = false;
+
+    /**
+     * Message lists dropped because of scrolling since the last report.
+     */
+    private int droppedListCount = 0;
+
+    /**
+     * Messages removed by trimMessagePool so far, and the part of them already logged.
+     */
+    private long trimmedCount = 0;
+
+    private long reportedTrimmedCount = 0;
 
     public LPChatViewModel(PBSDKContext sdkContext) {
         super(sdkContext);
@@ -93,33 +114,65 @@
         subscriptionOfMessage = getPBSDKContext().getRoomServer().getObservableOfReceiveMessage().map((model) -> {
             model.parse(messageParser);
             return model;
-        }).subscribe((model) -> publishMessageChanged.onNext(model));
+        }).doOnError((error) -> logStreamError("message", error))
+                .subscribe((model) -> publishMessageChanged.onNext(model));
 
         // Switches to the Android main thread, drops lists whose pbMessageModels is null, and
         // parses every message before the scrolling check.
         subscriptionOfListMessage = getPBSDKContext().getRoomServer().getObservableOfReceiveListMessage()
-                .observeOn(AndroidSchedulers.mainThread()).filter((model) -> model.pbMessageModels != null)
+                .observeOn(AndroidSchedulers.mainThread()).filter((model) -> {
+                    if (model.pbMessageModels == null) {
+                        Log.w(TAG, "message list without messages ignored");
+                        return false;
+                    }
+                    return true;
+                })
                 .doOnNext((model) -> {
                     for (PBMessageModel model1 : model.pbMessageModels) {
                         model1.parse(messageParser);
                     }
-                }).subscribe((model) -> {
+                }).doOnError((error) -> logStreamError("message list", error)).subscribe((model) -> {
                     // A list that arrives while scrolling is discarded and is not resent when
                     // scrolling stops.
                     if (scrolling) {
+                        droppedListCount++;
                         return;
                     }
                     publishMessageListChanged.onNext(model);
                 });
 
         subscriptQuickStatsUpdate = getPBSDKContext().getRoomServer().getObservableQuickStatsUpdate()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe((model) -> publishQuickStatsUpdate.onNext(model));
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError((error) -> logStreamError("quick stats", error))
+                .subscribe((model) -> publishQuickStatsUpdate.onNext(model));
+    }
+
+    /**
+     * Only records the failure; the error still travels on and ends the subscription.
+     */
+    private void logStreamError(String stream, Throwable error) {
+        Log.e(TAG, stream + " stream failed, nothing more is relayed from it", error);
+    }
+
+    /**
+     * Logs one line for all lists dropped since the last report, or nothing if there were none.
+     */
+    private void reportDroppedLists(String trigger) {
+        if (droppedListCount == 0) {
+            return;
+        }
+
+        Log.w(TAG, trigger + ", message lists dropped while scrolling: " + droppedListCount);
+        droppedListCount = 0;
     }
 
     /**
      * 解注册
      */
     private void unSubscribeObservers() {
+        // The chat may close in the middle of a scroll, so report what is still pending.
+        reportDroppedLists("chat closed");
+
         // Completing the subjects delivers onComplete to UI subscribers, and a terminated subject
         // ignores any later onNext.
         publishMessageChanged.onComplete();
@@ -193,6 +246,10 @@
     @Override
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
+
+        if (!scrolling) {
+            reportDroppedLists("scrolling stopped");
+        }
     }
 
     @Override
@@ -212,6 +269,14 @@
         for (int i = deleteCount; i > 0; i--) {
             mMessagePool.remove(0);
         }
+
+        // A full pool may be trimmed after every message, so not every trim gets its own line.
+        trimmedCount += deleteCount;
+        if (reportedTrimmedCount == 0 || trimmedCount - reportedTrimmedCount >= TRIM_LOG_STEP) {
+            Log.d(TAG, "message pool cap " + mMessagePoolSize + " reached, oldest messages removed so far: "
+                    + trimmedCount);
+            reportedTrimmedCount = trimmedCount;
+        }
     }
 
 }
